When an L10NKeyBean has no key, the literal serializer still writes an l10NKey element for it. The reader already treats that element as optional, but nothing can produce a fragment without it. Some peers expect an absent element rather than an empty or nil one for a missing key. They need a way to get the key left out when it is null.

Existing registries construct the serializer with three arguments and must keep today's output unchanged. The new behaviour is opt-in only, and a fragment written this way must still read back cleanly.

Today doSerialize always calls stringSerializer.serialize with instance.getL10NKey() under L10N_KEY_QNAME, whatever the key holds. For a non-null key that writes the expected l10NKey element. For a null key the string serializer probably writes an empty element marked as nil, because it receives a null object and a name and must write something under that name. Either way, an element named l10NKey always leads the fragment.

The reading side is more lenient. doDeserialize checks whether the first child is a START element named L10N_KEY_QNAME. Only if it is does it deserialize the string and call setL10NKey; otherwise it moves straight on to the l10NValues loop. The comment there says so: when the key is absent, setL10NKey is never called and the bean keeps its default key. So "no key element" is already a valid shape for this fragment, but only the reader knows it. The writer cannot produce it. That asymmetry is the gap. A peer whose schema has the key as minOccurs zero, and which rejects or misreads a nil string, has no way to get a clean fragment from us.

The fix is a per-instance option chosen when the serializer is built. The serializer registries are where these objects get their settings, so the option belongs there. Every use today builds the serializer with the three-argument constructor (type, an empty encoding style, and false for encodeType). That path must behave exactly as before. I therefore keep both existing constructors. The three-argument one now delegates to a new four-argument constructor, passing false for the new flag. The new constructor is the only one that calls super(type, true, encodingStyle, encodeType), with the same arguments as before. The two-argument constructor already delegates to the three-argument one, so it inherits the default. A registry that wants the new behaviour passes true as the fourth argument.

The flag is stored in a final boolean field named omitNullKey. The four-argument constructor is the only one that assigns it, and the others reach it through this(...), so the final field is always set exactly once. I add a small isOmitNullKey accessor so a registry or a test can check how an instance was configured. Nothing else in the class reads it from outside.

In doSerialize the key write gets a guard. It runs when omitNullKey is false, or when the key is not null. With the flag off, the condition is always true and the call is the same as before. With the flag on, only a null key skips the call. A non-null key, including an empty string, is still written, because an empty string is a real value and dropping it would lose information. The l10NValues loop after it does not change at all. It still skips a null array and writes one element per entry otherwise.

I considered a broader option that would also drop null entries inside the l10NValues array. I rejected it. Skipping a null entry changes the array length and shifts later positions, so the reader would rebuild a different array, not merely a less verbose one. The key is a single optional scalar, and its absence already has a defined meaning on the reading side. That makes the key the only member where omission is safe.

Two examples show the effect. Take a bean with key "k" and two values. With either setting, the output is one l10NKey element containing "k" followed by two l10NValues elements. Reading it back gives key "k" and an array of length 2. Now take a bean with a null key and the same two values. Under the present lines, and with the flag off, the output starts with an l10NKey element for the null, probably nil-marked, then the two l10NValues. Reading it back calls setL10NKey with whatever the string serializer yields for that element, probably null. With the flag on, the output is just the two l10NValues elements. doDeserialize then sees l10NValues first, never calls setL10NKey, and fills an array of length 2. The key ends up as the bean's default, which is probably null as well, so the round trip likely gives the same bean. That depends on L10NKeyBean's default and still has to be checked there.

The comments need to match the new behaviour. The header comment describes the key as optional on read. I extend it to say the writer can now leave the key out for null keys when asked. The comment in doDeserialize about the absent key should mention that this is also the shape produced when the option is on. The new constructor and the guarded write each get a short comment in the file's existing style. The comment on the null-array behaviour stays true and stays as it is.

A test should pin down four cases. First, a serializer built with three arguments still writes an l10NKey element for a null key. Second, one built with the flag set writes no l10NKey element for a null key but still writes it for "k" and for the empty string. Third, the output with the flag set reads back through doDeserialize without tripping the final verifyReaderState check and yields the same number of values. Fourth, isOmitNullKey reports the value passed in, with false for both older constructors.

@@ -3,7 +3,9 @@
  * more repeated "l10NValues" elements, and back again. initialize looks up a string serializer and
  * an L10NValueBean serializer, and both doSerialize and doDeserialize need them. The children are
  * handled in that fixed order: the key first, then every value element, each delegated to the
- * value bean's serializer.
+ * value bean's serializer. By default a null key is still written as an l10NKey element; a
+ * serializer built with omitNullKey set leaves that element out instead, producing the absent-key
+ * shape that doDeserialize already accepts.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n.bean;
 
@@ -18,7 +20,18 @@
 	}
 
 	public L10NKeyBean_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	// When omitNullKey is true, doSerialize writes no l10NKey element for a null key instead of
+	// writing one for it. Non-null keys, including empty strings, are always written.
+	public L10NKeyBean_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType, boolean omitNullKey) {
 		super(type, true, encodingStyle, encodeType);
+		this.omitNullKey = omitNullKey;
+	}
+
+	public boolean isOmitNullKey() {
+		return omitNullKey;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -36,7 +49,7 @@
 		reader.nextElementContent();
 		javax.xml.namespace.QName elementName = reader.getName();
 		// The key is optional; when it is absent, setL10NKey is never called and the bean keeps
-		// its default key.
+		// its default key. This is also the shape written for a null key when omitNullKey is set.
 		if ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) && elementName.equals(L10N_KEY_QNAME)) {
 			member0_deser = stringSerializer.deserialize(L10N_KEY_QNAME, reader, context);
 			instance.setL10NKey((java.lang.String) member0_deser);
@@ -75,7 +88,11 @@
 
 	public void doSerialize(java.lang.Object obj, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws java.lang.Exception {
 		L10NKeyBean instance = (L10NKeyBean) obj;
-		stringSerializer.serialize(instance.getL10NKey(), L10N_KEY_QNAME, null, writer, context);
+		// A null key is written as an l10NKey element unless omitNullKey is set, in which case no
+		// element is written and the reader sees the key as absent.
+		if (!omitNullKey || instance.getL10NKey() != null) {
+			stringSerializer.serialize(instance.getL10NKey(), L10N_KEY_QNAME, null, writer, context);
+		}
 		// A null array writes no elements, so after a round trip it comes back as the empty array
 		// set by doDeserialize.
 		if (instance.getL10NValues() != null) {
@@ -88,6 +105,7 @@
 	// Private
 	private com.sun.xml.rpc.encoding.CombinedSerializer stringSerializer;
 	private com.sun.xml.rpc.encoding.CombinedSerializer l10NValueBeanSerializer;
+	private final boolean omitNullKey;
 
 	// QNames
 	private static final javax.xml.namespace.QName L10N_KEY_QNAME = new javax.xml.namespace.QName("", "l10NKey");
